The GUI protocol of a connection depends only on a JVM-wide system property, so every services object in the process connects with the same one. A program that manages several storage systems cannot ask for a different protocol for one of them.

Let the owner of a services object state a protocol for that object, withdraw it again, and find out which protocol was selected for the current connection. The strict system property must still win over the stated choice. Objects for which nothing is stated must connect exactly as they do today.

The selection inside connect starts from SSL_TLS_V2 and moves to TLS_V1_2 only when the property read into jsse_property equals "strict". Nothing belonging to the object takes part in that decision. Since a system property is shared by the whole JVM, two services objects that connect under the same property value always arrive at the same protocol, whatever their owners know about the systems at the other end.

The need is real in this program, because EssDomain creates its own services object for a domain from that domain's addresses and credentials. The object is therefore the natural place for a choice that concerns one system. Changing the property around a single connect is a poor substitute: another thread connecting at that moment would pick up the change as well, and the value would have to be restored afterwards on every path.

I keep the choice in a field that is null by default and let connect consult it right after assigning SSL_TLS_V2. The property check stays where it is, below that point, so it still has the last word. This order is deliberate. Somebody who starts the JVM with the strict value has made a decision for the whole process, and one object's preference should not quietly weaken it. The preference only replaces the default.

Two examples show the effect. With the property unset and a preference of TLS_V1_2, the present code ends with SSL_TLS_V2, because there is nowhere to express the preference; the new code ends with TLS_V1_2. With the property set to "strict" and a preference of SSL_TLS_V2, both the present and the new code end with TLS_V1_2. With no preference, the local variable takes the same values as now for every property value, including "STRICT", which fails the case-sensitive comparison and leaves SSL_TLS_V2 in place.

Because the property can overrule the preference, reading the preference back does not tell a caller what was actually selected. I therefore also record the selected protocol and offer it through a getter of its own. It is stored after the last proxy setter in the success branch, so it appears together with the services it belongs to. I describe it as the protocol selected for the connection rather than the one negotiated, since this class only makes the selection and has no knowledge of what the two ends settle on.

The two values have different lifetimes. The recorded protocol describes a connection, so clearServices nulls it along with the proxies, which covers both disconnect and the failure path of connect. The preference is configuration supplied by the owner and has to survive that, otherwise a reconnect on the same object would silently fall back to the default. EssDomain has two connect calls on its services object, so losing the preference after a first failure would be an easy trap. Passing null to the setter withdraws the preference, which avoids a separate reset operation.

Another option is an extra constructor argument, but that would fix the choice for the life of the object and add another constructor form to keep in step. An extra connect argument would make every reconnect responsible for repeating the choice. Overriding the superclass's own protocol setter is tempting too, but connect probably uses that setter to apply its result, so one name would then mean both the wish and the outcome. Separate accessors keep the two apart and leave existing signatures alone.

On threading, the comment on clearServices already states that its callers are synchronized. I make the new accessors synchronized as well, so a preference set while a connect is running waits and applies to the next one, and a reader never sees a protocol from a half-finished connect. The cost is that these accessors can block for as long as a connect takes, which is acceptable for calls made around connecting rather than in a hot path. The plain service getters are not affected.

Some comments would become untrue and have to follow: the file header, which says the protocol comes from a system property and that every field is nulled, the note on the default, the remark about "STRICT", and the description of clearServices. One point still has to be checked: GemUserManager also uses a two-argument connect. If the superclass implements it by calling the three-argument form, the preference applies there too; if not, that route probably ignores the preference just as it ignores the property.

Tests should pin down the combinations of property and preference: neither set, only the preference, only the strict property, and both in conflict. They should also check that null restores the default, that the recorded protocol is null before connecting and after a disconnect, and that the preference is still there for a second connect. Since the property is process-wide, each test has to restore its previous value.

@@ -1,11 +1,12 @@
 /*
  * Wraps each of twenty NI service objects supplied by the superclass in a JDK dynamic proxy and
  * hands out the proxies in place of the originals. connect picks the GUI protocol from a system
- * property and calls the superclass connect. On success it builds one proxy per service through
- * the set...ServiceProxy methods, and each overridden getter then returns its proxy field.
- * disconnect removes event listeners through the event proxy, disconnects the superclass, and then
- * nulls every field through clearServices. The fields are null before the first successful connect
- * and after a disconnect or a failed connect, so the getters return null at those times.
+ * property and the caller's preference and calls the superclass connect. On success it builds one
+ * proxy per service through the set...ServiceProxy methods, and each overridden getter then returns
+ * its proxy field. disconnect removes event listeners through the event proxy, disconnects the
+ * superclass, and then nulls every field except the preference through clearServices. The proxy
+ * fields are null before the first successful connect and after a disconnect or a failed connect,
+ * so the getters return null at those times.
  */
 package com.ibm.gem.essni.services;
 
@@ -86,6 +87,16 @@
     private NISafeguardedCopyService m_safeguardedCopyService;
 
     /**
+     * Protocol the caller wants for this object, or null for the default. It is kept across
+     * disconnects and failed connects.
+     */
+    private NIGuiProtocols m_preferredGuiProtocol;
+    /**
+     * Protocol selected for the current connection; set and nulled together with the proxies.
+     */
+    private NIGuiProtocols m_activeGuiProtocol;
+
+    /**
      * Creates the services object.
      * @param serverInfo NIServicesInfo object
      * @param securityInfo authentication info
@@ -600,6 +611,33 @@
     }
 
     /**
+     * Sets the GUI protocol this object uses from its next connect on. The strict setting of the
+     * system property read by connect takes precedence over it.
+     * @param protocol the wanted protocol, or null to go back to the default
+     */
+    public synchronized void setPreferredGuiProtocol(NIGuiProtocols protocol)
+    {
+        m_preferredGuiProtocol= protocol;
+    }
+
+    /**
+     * Returns the protocol set by the caller, or null when the default applies.
+     */
+    public synchronized NIGuiProtocols getPreferredGuiProtocol()
+    {
+        return m_preferredGuiProtocol;
+    }
+
+    /**
+     * Returns the protocol that connect selected for the current connection, or null when not
+     * connected. It can differ from the preferred one when the system property is strict.
+     */
+    public synchronized NIGuiProtocols getActiveGuiProtocol()
+    {
+        return m_activeGuiProtocol;
+    }
+
+    /**
      * Connects to the server and sets up a proxy for each service.
      * @param client client name
      * @param version client version
@@ -616,14 +654,19 @@
         final String METHOD_NAME = "connect(  )";
         log.logEntry(CLASSNAME, METHOD_NAME, "client=" + client + ", version=" + version);
 
-        // SSL_TLS_V2 is the default. It is replaced only when the property check below matches.
+        // SSL_TLS_V2 is the default, used when the caller has set no preference. Whichever of the
+        // two applies is replaced when the property check below matches.
         NIGuiProtocols protocol = NIGuiProtocols.SSL_TLS_V2;
+        if (m_preferredGuiProtocol != null)
+        {
+            protocol = m_preferredGuiProtocol;
+        }
         
         // The property is read on every call, so a change between calls takes effect at the next
         // connect.
         String jsse_property = System.getProperty("com.ibm.jsse2.sp800-131");
         // The null check guards the equals call when the property is unset. The comparison is
-        // case-sensitive, so a value such as "STRICT" keeps the default protocol.
+        // case-sensitive, so a value such as "STRICT" keeps the protocol chosen above.
         if(jsse_property != null && jsse_property.equals("strict"))
         	protocol = NIGuiProtocols.TLS_V1_2;
         
@@ -661,6 +704,7 @@
             setSessionServiceProxy();
             setSystemEventServiceProxy();
             setSafeguardedCopyServiceProxy();
+            m_activeGuiProtocol= protocol;
        
             log.logExit(CLASSNAME, METHOD_NAME, "connected=" + connected);
             return connected;
@@ -712,11 +756,13 @@
     }
 
     /**
-     * Nulls all twenty proxy fields in one pass; the order does not matter. It is not synchronized
-     * itself, but both of its callers, the failure path of connect and disconnect, are.
+     * Nulls the active protocol and all twenty proxy fields in one pass; the order does not matter.
+     * The preferred protocol is kept for the next connect. It is not synchronized itself, but both
+     * of its callers, the failure path of connect and disconnect, are.
      */
     private void clearServices()
     {
+        m_activeGuiProtocol= null;
         clearAsyncPPRCServiceProxy();
         clearConfigurationRecoveryServiceProxy();
         clearCopyCommonServiceProxy();
